The feedback screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed while the gallery is open, the typed text comes back but the picked picture does not. The next submit then quietly sends text only. A stray back press discards an unsent draft without asking. After an upload succeeds but the submit fails, every retry uploads the same picture again. The screen should keep the picked picture across recreation, ask before throwing away an unsent draft, and reuse an image that is already uploaded when retrying.

The screen keeps its picture state in two plain fields, `imageUrl` for the local path and `imageUUID` for the id the server returns after upload. Both start as empty strings. Nothing writes them to a `Bundle`, so when Android destroys and recreates the activity, the new instance starts with both empty. The `EditText` has an id and saves its own text by default, so the feedback text survives. The picture does not. The preview in `ivImageAdd` also goes back to whatever the layout declares, probably the add icon, and `ivImageDel` goes back to its layout visibility.

This is worse than a cosmetic reset. Suppose the user types "按钮没反应" and picks a photo, then rotates the device. The text is still there, so nothing looks wrong, and `canSubmit()` passes. The click handler then sees `TextUtils.isEmpty(imageUrl)` as true and calls `onSubmit()` directly. The server gets the text with an empty `imageUUID`, the screen toasts "提交成功" and finishes. The user believes the screenshot went along with it. Process death while the gallery picker is in the foreground is the same case, and it is a likely one, because picking opens another activity.

The second weakness is in the retry path. `upLoadImage()` stores the returned id in `imageUUID` and then calls `onSubmit()`. If `suggestion2` answers with a status other than 1, the screen says "提交失败，请重试" and stays open, which is the intended retry flow. The next tap still goes down the `else` branch because `imageUrl` is non-empty, so the same file is uploaded again and a second id replaces the first. Each failed attempt leaves an orphaned upload on the server and costs the user another multipart transfer. The id is already in hand and is still valid for this picture.

The third gap is leaving. Nothing overrides `onBackPressed`, so one back press after writing a long message and attaching a picture closes the screen with no chance to recover. For a form whose whole purpose is collecting a message, a short confirmation is the expected behaviour.

These three problems share one goal: the draft should only disappear when the user sends it or deliberately discards it. That is why I treat them as one piece of work and not three fixes.

For recreation I override `onSaveInstanceState` and put both `imageUrl` and `imageUUID` under two private keys. `initData` already receives `savedInstanceState`, and it runs after the views are bound, so I restore there through a small helper. I call it right after `appRepository` is built, before the keyboard handler is posted. The helper returns early when the bundle is null or the saved path is empty. It also handles one edge case. The compressed or cropped file may live in a cache that was cleared while the process was gone. If the file no longer exists and nothing was uploaded yet, I drop the restored picture rather than preview a broken path and later fail the upload with a file error. If an id was already saved, I keep both values even when the local file is gone, because submitting only needs the id; Glide will simply not draw the missing file. `getString` with a default of "" keeps both fields non-null, which the rest of the class relies on through `TextUtils.isEmpty` and the `new File(imageUrl)` in `upLoadImage`.

I could also save the text explicitly, but that would duplicate what the `EditText` already does. The framework restores view state after `onCreate`, so restoring text by hand in `initData` could race with it. I leave the text to the view. One thing probably worth checking is whether `BaseActivity` declares `configChanges` or otherwise suppresses recreation on rotation. Even if it does, process death still applies, so the saved state is needed either way.

Showing a preview now happens in two places: after picking and after restoring. So I pull the `Glide` load plus making `ivImageDel` visible into one helper. `onActivityResult` then becomes a plain choice of path, still preferring `getCutPath()`, then `getCompressPath()`, then `getPath()`. The nested `else { if ... }` flattens into an `else if` chain with the same order. The comment about the preference order remains true, and the chosen path is still both previewed and uploaded.

For the retry, the click handler submits directly when `imageUUID` is already set. The condition becomes "no picture, or picture already uploaded". This only works if `imageUUID` always belongs to the current `imageUrl`. Today that is not guaranteed: if a submit fails and the user then picks a different photo, the old id stays in the field. Under the old code that was harmless, because a non-empty `imageUrl` always forced a fresh upload that overwrote the id. Under the new condition it would send the old picture's id with the new picture showing. So `onActivityResult` must reset `imageUUID` to "" whenever a new picture is picked. The delete button already clears both fields, so that path needs no change.

Worked through: the user picks a photo, the upload returns id "abc", and the submit returns status 0. Today the second tap uploads again, gets perhaps "abd", and submits with that. With the new condition the second tap goes straight to `suggestion2(3, content, "abc")`. If the user instead picks another photo before retrying, `imageUUID` is cleared, the tap uploads the new file, and its fresh id is submitted. If the user deletes the photo, both fields are empty and text alone is sent, as today.

For leaving, I override `onBackPressed`. A draft counts as present when `canSubmit()` is true or `imageUrl` is non-empty. Reusing `canSubmit()` means whitespace-only text does not count, consistent with how submitting treats it. With no draft, `super.onBackPressed()` runs as before. With a draft, a dialog offers "继续编辑", which just dismisses, and "放弃", which calls `super.onBackPressed()` from the lambda. I use the platform `android.app.AlertDialog` so no new library is pulled in; it works with any activity context. The successful submit calls `finish()` directly, not the back path, so sending never triggers the prompt. Whether the toolbar's own back arrow in `BaseActivity` routes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, that arrow will not prompt, and that would be a follow-up in the base class, not here.

One more interaction: if the user presses back while the loading indicator is up and confirms "放弃", the activity finishes and `onDestroy` clears `mDisposables`. The pending callbacks never touch the views, exactly as the existing comment there promises. I also update the class header comment, which currently says every submit either posts text alone or uploads first. That is no longer true for retries, so it should mention the reuse, the restored picture and the confirmation.

A test should pin down several things. It should recreate the activity after a pick and check that `imageUrl`, the preview and the delete button come back. It should drop a restored path whose file is gone and nothing was uploaded, but keep one whose id was saved. After a failed `suggestion2` response, a second tap must call `suggestion2` without calling `uploadImage2` again. Picking a new photo must clear the stale id so the next tap uploads. Back with blank text and no picture must close immediately, while back with text must show the dialog and stay open on "继续编辑".

@@ -4,10 +4,13 @@
  * image opens a single-select gallery; onActivityResult stores the chosen file path in imageUrl
  * and shows a preview with a delete button. Submitting first checks the text is not blank, then
  * either posts the text alone or uploads the image, keeps the returned id in imageUUID and posts
- * text and id together. Every request is added to mDisposables, which onDestroy clears.
+ * text and id together; a retry after a failed post reuses that id instead of uploading again.
+ * Every request is added to mDisposables, which onDestroy clears. The picked picture survives
+ * recreation of the screen, and leaving with an unsent draft asks for confirmation first.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,17 @@
     private String sourceTarget = "";
     /**
      * imageUrl holds the local path of the picked image and imageUUID the server id from its
-     * upload; both empty means no picture.
+     * upload; both empty means no picture. A non-empty imageUUID always belongs to the current
+     * imageUrl, so a retry can submit it without uploading the file again.
      */
     String imageUrl = "";
     String imageUUID = "";
+
+    /**
+     * Keys under which the picked path and the uploaded id survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_UUID = "state_image_uuid";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         // Built from the app component's repository manager; upLoadImage and onSubmit both depend
         // on it, so they must not run before initData.
         appRepository = new AppRepository(ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager());
+
+        // Restores the picked picture after recreation; the typed text is kept by the EditText.
+        restoreImageState(savedInstanceState);
 
         //聚焦输入框并弹出键盘
         mEtFeedContent.setFocusable(true);
@@ -174,7 +187,9 @@
                 // The loading indicator shown here is hidden by every success and error callback
                 // of upLoadImage or onSubmit.
                 showBaseLoading("提交中...");
-                if (TextUtils.isEmpty(imageUrl)){
+                // A picture whose id is already known was uploaded by an earlier attempt whose
+                // submit failed, so only the submit is repeated.
+                if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageUUID)){
                     onSubmit();
                 } else {
                     upLoadImage();
@@ -241,18 +256,16 @@
             // Prefers the cropped file, then the compressed one, then the original path; the
             // chosen path is both previewed and later uploaded.
             if (localMedia.isCut()) {
-                Glide.with(this).load(localMedia.getCutPath()).into(ivImageAdd);
                 imageUrl = localMedia.getCutPath();
+            } else if (localMedia.isCompressed()) {
+                imageUrl = localMedia.getCompressPath();
             } else {
-                if (localMedia.isCompressed()) {
-                    Glide.with(this).load(localMedia.getCompressPath()).into(ivImageAdd);
-                    imageUrl = localMedia.getCompressPath();
-                } else {
-                    Glide.with(this).load(localMedia.getPath()).into(ivImageAdd);
-                    imageUrl = localMedia.getPath();
-                }
+                imageUrl = localMedia.getPath();
             }
-            ivImageDel.setVisibility(View.VISIBLE);
+            // A new picture has not been uploaded yet, so any id kept from an earlier upload no
+            // longer belongs to it.
+            imageUUID = "";
+            showImagePreview(imageUrl);
         }
     }
 
@@ -266,6 +279,65 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the picture state needs keeping.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_UUID, imageUUID);
+    }
+
+    /**
+     * Brings back the picked picture after the screen is recreated. A local file that has
+     * disappeared is dropped unless it was already uploaded, in which case its id is still valid
+     * for the next submit.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        String savedUUID = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedUUID) && !new File(savedUrl).exists()) {
+            return;
+        }
+        imageUrl = savedUrl;
+        imageUUID = savedUUID;
+        showImagePreview(imageUrl);
+    }
+
+    private void showImagePreview(String path) {
+        Glide.with(this).load(path).into(ivImageAdd);
+        ivImageDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A draft is non-blank text or a picked picture; whitespace-only text does not count, the
+     * same as for submitting.
+     */
+    private boolean hasDraft() {
+        return canSubmit() || !TextUtils.isEmpty(imageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or a picked picture asks first, so a stray back press does not
+        // throw the draft away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
